DialInputs carries a pairElsewhere flag, but it is always false. The only way to build the object hard-codes the value, so no caller can describe a peer for which the flag should hold. The connector has a relay-only branch for exactly that case, and that branch can never be taken.

Let whoever builds the inputs state pairElsewhere for real, and have the object report what it was given. Code that builds the inputs from two addresses and the relay setting must keep compiling and keep getting false. Comments that describe the flag should match.

DialInputs has four public final fields, and three of them come from the caller. The fourth, pairElsewhere, is assigned the literal false in the only constructor, and the comment there says outright that no code path sets it to true. As the field is final, nothing can correct it after construction either. It looks like an input, but in practice it is a constant.

That matters because the flag has a reader. In findCandidates the connector tests inputs.pairElsewhere ahead of the discovered and remembered addresses, and answers it with the relay route alone. With the value fixed at false, that arm is dead: a peer that should go straight to relay is treated like any other, and a LAN route is probably tried first whenever an address is present. The mistake is in how the value object is built, not in the connector's choice, so this is the right place to mend it.

The fix is to accept the flag as a fourth constructor argument and store it as given. The three-argument form has to stay, because the connector builds inputs that way in two places: once with a discovered address, null and true, and once with an address, the remembered address and a relay condition. Neither says anything about pairElsewhere, and both should go on getting false. I make the short form delegate to the long one, so there is one set of field assignments and the false default is written in one place. Making the field non-final is the other obvious route, but this is a value object whose hash includes the flag, and a hash that can change after construction is a trap for anything that keeps instances in a set or map.

I also consider deriving the flag, for instance from both addresses being null, and reject it. Having no address only means that none is known, which is a different statement from pairElsewhere. Deriving it would also change what existing three-argument calls produce. Only the caller knows the answer, so the caller should give it. For the same reason I do not tie it to relayAllowed: pairElsewhere true with relayAllowed false is stored exactly as passed, and what to do with that pair remains the connector's decision. The two booleans sit side by side in the argument list and could be swapped unnoticed, so the constructor's comment should spell out the order.

Take two null addresses with relay allowed. Today new DialInputs(null, null, true) gives pairElsewhere false, and hashCode passes 0, 31 and true to combineHash and adds 1237. After the change the same call gives the same field values and the same hash. The case that cannot be written today is new DialInputs(null, null, true, true): it does not compile now, and afterwards it yields pairElsewhere true, with the same arguments to combineHash but 1231 added, since that is Boolean.hashCode(true). The two objects therefore differ in hash by 6.

The hashing code itself needs no work, because it already calls Boolean.hashCode on the field. Its comment does: it gives only the value for false, and its example says 1237 is added whenever both addresses are null, which stops being generally true once the flag can vary. The header comment says that equals, hashCode and toString cover all four fields, so the new value should flow through them unaided. The header is also a good place to say how the flag is set.

A test should pin down that the three-argument form still yields false, that the four-argument form returns both true and false as passed, and that passing false explicitly equals the short form. It should also check that two inputs differing only in pairElsewhere are unequal, and that true is kept when relayAllowed is false. This change only makes the flag expressible. Whichever code learns that a peer is elsewhere still has to pass true before the relay-only branch is used, and the existing calls in the connector do not do that by themselves.

@@ -1,7 +1,8 @@
 /*
  * Value object for the inputs used to dial a peer: a discovered address, a remembered address,
- * whether relay is allowed, and a pairElsewhere flag. Both addresses may be null. equals, hashCode
- * and toString cover all four fields.
+ * whether relay is allowed, and a pairElsewhere flag. Both addresses may be null. The caller states
+ * pairElsewhere through the four-argument constructor; the three-argument one leaves it false.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.transport;
 
@@ -13,14 +14,31 @@
     public final PeerAddress discovered;
     public final PeerAddress remembered;
     public final boolean relayAllowed;
+    // Stated by the caller. It is neither derived from the addresses nor checked against
+    // relayAllowed.
     public final boolean pairElsewhere;
 
+    /**
+     * Creates inputs for a peer that is not known to be elsewhere: pairElsewhere is false.
+     */
     public DialInputs(PeerAddress discovered, PeerAddress remembered, boolean relayAllowed) {
+        this(discovered, remembered, relayAllowed, false);
+    }
+
+    /**
+     * Creates inputs with every field stated by the caller. Mind the order of the two flags:
+     * relayAllowed comes first, pairElsewhere second.
+     *
+     * @param discovered the discovered address, or null
+     * @param remembered the remembered address, or null
+     * @param relayAllowed whether relay is allowed
+     * @param pairElsewhere stored as given, whatever the other three values are
+     */
+    public DialInputs(PeerAddress discovered, PeerAddress remembered, boolean relayAllowed, boolean pairElsewhere) {
         this.discovered = discovered;
         this.remembered = remembered;
         this.relayAllowed = relayAllowed;
-        // This constructor always sets pairElsewhere to false; no code path sets it to true.
-        this.pairElsewhere = false;
+        this.pairElsewhere = pairElsewhere;
     }
 
     public boolean equals(Object other) {
@@ -50,9 +68,9 @@
         address = this.remembered;
         int rememberedHash = address == null ? 0 : address.hashCode();
         // The address sum is scaled by 31 and passed to ComposeNodeUpdater.combineHash together
-        // with relayAllowed, and then Boolean.hashCode(pairElsewhere) is added, which is 1237 for
-        // false. For example, with both addresses null, combineHash receives 0 and 31, and 1237 is
-        // added to its result.
+        // with relayAllowed, and then Boolean.hashCode(pairElsewhere) is added, which is 1231 for
+        // true and 1237 for false. For example, with both addresses null, combineHash receives 0
+        // and 31, and 1231 or 1237 is added to its result depending on pairElsewhere.
         return ComposeNodeUpdater.combineHash((discoveredHash + rememberedHash) * 31, 31, this.relayAllowed) + Boolean.hashCode(this.pairElsewhere);
     }
 
